The launch ad is fetched and stored, but code outside the helper has no way to read it back: the link, show time and one-day expiry check are all private. Make the saved ad available to the launch screen as one consistent result, with its show time in milliseconds, or nothing when the image is unusable, the ad is over a day old, or its show time is zero. An ad whose image has vanished or that has expired must be downloaded again even if the image name is unchanged; today it is skipped forever. Clearing the ad should also forget its name.

The helper has a complete write side and a read side that leads nowhere. getSavedLinkUrl, getShowTime and isAdExpired are all private, so a launch screen that wants to show the stored ad cannot ask for its link, its duration or whether it is still current. The class comment says that reading back goes through static getters, but the ones that matter here are closed to the rest of the program. I want to turn those pieces into something a screen can actually use.

The obvious small step is to make the private getters public. I don't like it, because it pushes the rules onto every caller. The screen would have to fetch the image, check for null, remember to ask about expiry, and only then read the link and the time. Forgetting the expiry question would show an old ad with no sign that anything is wrong. One call that answers either with a whole ad or with null keeps those rules in the helper, next to the storage they describe.

So I add getDisplayableAd, which returns a small immutable DisplayableAd holding the name, image file, link and show time. I considered handing back a LaunchAdBean, since that type already describes an ad. But it carries an image URL from the server, while the screen needs a file on disk, and I would have to fill it through setters that I would first need to check exist. A separate value type says plainly what has been verified: the file was readable and the ad was current when the object was made.

Expiry is where the read side and the download side meet. isAdExpired says an ad is stale once more than ONE_DAY_MILLIS has passed, yet downloadAdImage never consults it. It compares the stored path with the path it is about to write, and if they are equal it logs that the image is already there and stops. If I only taught the reader to refuse old ads, an ad with an unchanged image name would vanish after a day and never return, because nothing would store it again.

Take an image stored as banner.png and a fetch that arrives 90000000 ms later, still naming banner.png. Under the present condition the paths match, so the download is skipped and the old timestamp stays. With the new condition the paths still match, but getFreshImageFile finds 90000000 greater than 86400000, clears the entries and returns null, so the request goes out. At an age of exactly 86400000 ms the comparison is not true, and the download is still skipped as it is now.

The same condition covers an image that has disappeared. The directory lives under the application's cache directory, which the system may empty when space runs low, while the key-value entries can survive. At present a matching path is enough to skip, so the app would keep believing it has an image that is gone. The class comment already states that reading checks the stored file and clears the entries when it is unusable; going through getSavedImageFile before skipping puts that check to work here too.

I keep the path comparison first in the condition, so it short-circuits. When the server names a different image, the download starts as it does today and the existing entries are left alone until the new image arrives. Asking about freshness first would clear an expired ad even when a replacement is about to be fetched, and would run the empty-path handling on a fresh install for no benefit. Only a matching path needs the second question.

There is a tempting alternative: on a matching path, just write a new timestamp and keep the image. That saves a transfer, but it would keep the stored link, name and show time alive indefinitely even if the server had changed them. Downloading again after expiry sends the ad through AdImageDownloadCallback, which saves the name, image path, link and show time and then the timestamp. A changed link under the same image is therefore picked up within about a day of use, where today it is never picked up at all.

Show time needs a decision about units. getShowTime divides the stored milliseconds by 1000 with integer division, so a stored 2500 reads as 2 and a stored 800 reads as 0. For a countdown label that might be tolerable; for deciding how long to keep a screen up it loses real time, and for 800 it turns a short ad into none. The private getter becomes getShowTimeMillis and returns the stored value as it is, so 2500 stays 2500 and 800 stays 800. It is private, so no outside caller depends on the seconds, and a screen that wants seconds can divide for itself.

A show time of zero or less means there is nothing to display, so getDisplayableAd returns null for it. It deliberately does not clear the entries in that case. The ad is stored correctly and is current; it simply asks for no screen time. If zero counted as unusable in the way a missing file does, each fetch would find no stored path and pull the same image down again. That is also why downloadAdImage relies on getFreshImageFile and not on getDisplayableAd.

clearAdCache has a gap that shows once the stored entries are treated as one ad. It removes the image path, link, show time and timestamp but leaves the name behind. The new reader cannot return that leftover, since without an image path it yields null, but a clear that keeps a quarter-remembered ad is a trap for the next reader of that key. I remove the name as well and correct the comment that lists what goes. The image file itself stays on disk as it does now; it sits in a cache directory, so I leave that alone.

The entries are written one after another, not as a unit, so a read that lands in the middle of a save can see a new image path beside an old timestamp. The worst outcome is that the ad is judged expired and cleared, or that one launch sees a mixture of old and new values. After such a clear the path is gone, so the next fetch stores everything again. Closing that window would mean changing how the callback saves, which is a larger step than this need justifies.

Two consequences deserve checking in use. Reading an expired ad clears it, so a person who opens the app less than once a day will probably see no ad on that opening, and the next one only after a fresh download. That follows from the one-day rule the helper already defines. It also still has to be checked where the launch screen asks for the ad relative to the fetch, although either order gives a safe answer.

Tests should pin the boundaries. An ad aged exactly one day is returned and one a millisecond older is not, with its entries gone afterwards, the name included. A stored time of 800 comes back as 800, and a stored 0 gives null while the image path survives. On the download side, a matching path with a current, readable file starts no request, whereas the same path with a deleted file or an expired timestamp starts one. A different path starts one without touching the stored entries.

@@ -3,8 +3,8 @@
  * the app's cache directory. It keeps the ad's name, image path, link, show time and download
  * timestamp as key-value entries in LocalDataManager. LaunchAdCallback decides whether to download
  * or clear, and AdImageDownloadCallback writes the entries once the image is on disk. Reading back
- * goes through static getters, which check the stored image file and clear the entries when it is
- * unusable.
+ * goes through getDisplayableAd, which checks the stored image file and the ad's age, and clears
+ * the entries when the image is unusable or the ad is more than a day old.
  */
 package com.qualerix.mobile.lib.xbase.mobile;
 
@@ -54,6 +54,46 @@
 
     private LaunchAdHelper() { }
 
+    /**
+     * 可展示的开机广告，创建后内容不再变化
+     */
+    public static final class DisplayableAd {
+
+        private final String name;
+        private final File   imageFile;
+        private final String linkUrl;
+        private final int    showTimeMillis;
+
+        private DisplayableAd(String name, File imageFile, String linkUrl, int showTimeMillis) {
+            this.name = name;
+            this.imageFile = imageFile;
+            this.linkUrl = linkUrl;
+            this.showTimeMillis = showTimeMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public File getImageFile() {
+            return imageFile;
+        }
+
+        /**
+         * 广告链接，没有保存链接时为空字符串
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        /**
+         * 展示时间，单位为ms，始终大于0
+         */
+        public int getShowTimeMillis() {
+            return showTimeMillis;
+        }
+    }
+
     /* *****************************************************************************************************
      *
      * request
@@ -75,11 +115,12 @@
         String fileName = UrlUtils.getFileName(bean.getImageUrl());
         String filePath = dir + fileName;
 
-        // Skips the download when the stored path already equals this one, that is, when a
-        // previous successful download recorded the same file name in the same directory.
+        // Skips the download only when the stored path equals this one and that image is still
+        // readable and not expired. Otherwise the image is fetched again, and the callback then
+        // writes every entry anew, so a changed link or show time is picked up as well.
         String saveFilePath = getSavedImagePath();
 
-        if (saveFilePath.equals(filePath)) {
+        if (saveFilePath.equals(filePath) && null != getFreshImageFile()) {
             Logger.d("The boot ad images have downloaded.");
         } else {
             DownloadRequest request = HttpManager.newUploadBuilder()
@@ -99,6 +140,27 @@
      *
      **************************************************************************************************** */
     /**
+     * 获取可以展示的开机广告
+     *
+     * @return 可展示的广告；没有广告、图片不可用、已超过一天或展示时间为0时返回null
+     */
+    public static DisplayableAd getDisplayableAd() {
+        File imageFile = getFreshImageFile();
+        if (null == imageFile) {
+            return null;
+        }
+
+        // An ad without show time is stored correctly and only asks for no screen time, so its
+        // entries stay. Clearing them would make every fetch download the same image again.
+        int showTimeMillis = getShowTimeMillis();
+        if (showTimeMillis <= 0) {
+            Logger.d("The saved ad has no show time.");
+            return null;
+        }
+        return new DisplayableAd(getSavedAdName(), imageFile, getSavedLinkUrl(), showTimeMillis);
+    }
+
+    /**
      * 获取保存的广告链接
      * @return link
      */
@@ -114,14 +176,12 @@
     }
 
     /**
-     * 获取开机广告的展示时间，单位为S
+     * 获取开机广告的展示时间，单位为ms
      *
      * @return 开机广告的展示时间
      */
-    private static int getShowTime() {
-        // Stored in milliseconds and divided with integer division, so 2500 reads as 2 and
-        // anything under 1000 as 0.
-        return LocalDataManager.getInstance().getIntValue(KEY_SHOW_TIME) / 1000;
+    private static int getShowTimeMillis() {
+        return LocalDataManager.getInstance().getIntValue(KEY_SHOW_TIME);
     }
 
     /**
@@ -163,6 +223,20 @@
         // With no stored timestamp the default 0 makes the age huge, so the ad counts as expired.
         // Otherwise it expires once more than 86400000 ms (one day) has passed.
         return System.currentTimeMillis() - getTimestamp() > ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 获取未过期的广告图片文件，过期时清除保存的广告
+     */
+    private static File getFreshImageFile() {
+        // getSavedImageFile clears the entries itself when the image is missing or unreadable.
+        File imageFile = getSavedImageFile();
+        if (null != imageFile && isAdExpired()) {
+            Logger.d("The saved ad is expired.");
+            clearAdCache();
+            return null;
+        }
+        return imageFile;
     }
 
     /**
@@ -228,9 +302,10 @@
      * 清除开机广告缓存
      */
     static void clearAdCache() {
-        // Removes the image path, link, show time and timestamp entries. After this
+        // Removes the name, image path, link, show time and timestamp entries. After this
         // getSavedImagePath falls back to its default, so the next downloadAdImage call downloads
         // the image again.
+        LocalDataManager.removeKey(KEY_AD_NAME);
         LocalDataManager.removeKey(KEY_IMAGE_PATH);
         LocalDataManager.removeKey(KEY_LINK_URL);
         LocalDataManager.removeKey(KEY_SHOW_TIME);
